Play and pause requests that arrive before the video fragment has finished connecting to the playback service are silently thrown away. A play or pause sent right after the fragment is created or resumed, for example from the hosting playback screen, has no effect. The fragment should remember the most recent such request and carry it out as soon as playback is ready. A request made before the fragment is paused should be forgotten.

Today `pausePlayback` and `startPlayback` both check `bound` and do nothing at all when it is false. `bound` only becomes true as the last step of `onServiceConnected`, after the player view is attached, the video is opened and audio focus is requested. Binding is asynchronous and starts in `f1`, so there is a window after every resume in which a play or pause press is lost without a trace. The header comment even states that these presses are dropped. The hosting playback fragment creates a `VideoFragment` and calls `startPlayback` and `pausePlayback` on it, so it can easily call into that window. The help overlay's click listener also calls `startPlayback`.

I want the fragment to remember the latest request while it is unbound and replay it once setup has finished. A nullable `Boolean` is enough: null means nothing is waiting, true means play and false means pause. Only the most recent press matters, because a play followed by a pause before connection should end up paused. A queue of presses would replay transitions nobody wants to see. I replay the request right after `bound = true` in `onServiceConnected`, through the existing `startPlayback` and `pausePlayback`. That way the replay goes through exactly the same control-view path as a live press, and `bound` is already true when they run. The helper clears the field before dispatching, so a request can never be applied twice.

Key events handled in `handleKeyEvent` stay dropped while unbound. Replaying D-pad or cue keys against a view that was just set up would be surprising, and the request only asks for play and pause. `b1` unbinds and sets `bound` to false. It should also clear the waiting request, because a press made before the screen was paused should not suddenly take effect on the next resume. `onServiceDisconnected` does not clear it. If the service drops and reconnects while the fragment is still resumed, applying the user's last choice on reconnection is the desired behaviour. The header comment has to be rewritten, since it currently says that play and pause presses are dropped. The comment next to `bound = true` still holds, and I add one line after it.

For example, suppose `startPlayback` is called once before the connection completes. Today `bound` is false and nothing happens, so the video just keeps whatever state `openVideo` left it in. With the change, `pendingPlayRequest` becomes true, and at the end of `onServiceConnected` `controlView.play()` is called. If `startPlayback` and then `pausePlayback` are both called before connecting, the field ends up false and only `controlView.pausePlayback()` runs on connection. If a press happens before `b1` and then the fragment resumes, nothing is replayed.

A test should cover several things. A start before connection should lead to exactly one play after `onServiceConnected`. A start then pause should lead to only a pause. A press followed by `b1` and a fresh bind should lead to no replay. Presses made while bound should still act immediately and leave nothing waiting.

@@ -3,8 +3,9 @@
  * fragment as the activity's callback and binds to the playback service. On connection, the
  * service's player is moved onto this fragment's PlayerView, the current video is opened, and
  * bound becomes true. b1 reverses this by dropping the debug updater, unbinding and clearing the
- * callback. handleKeyEvent, pausePlayback and startPlayback act only while bound, so keys and play
- * or pause presses before the connection completes are dropped.
+ * callback. handleKeyEvent acts only while bound, so keys before the connection completes are
+ * dropped. A play or pause press made before then is remembered, the latest one winning, and is
+ * applied once bound becomes true; b1 forgets any press still waiting.
  */
 package app.playback.ads;
 
@@ -139,6 +140,8 @@
       ((PlaybackServiceImpl) playbackService).bind();
       // bound is set last, so key handling and play or pause only start once setup has finished.
       bound = true;
+      // A play or pause press made while the connection was pending is applied now.
+      applyPendingPlayback();
     }
 
     @Override
@@ -147,6 +150,23 @@
     }
   };
   public LoopHelpOverlay loopHelpOverlay;
+  /**
+   * The latest play (true) or pause (false) request made while not bound, or null when none waits.
+   */
+  private Boolean pendingPlayRequest = null;
+
+  private void applyPendingPlayback() {
+    Boolean request = pendingPlayRequest;
+    pendingPlayRequest = null;
+    if (request == null) {
+      return;
+    }
+    if (request) {
+      startPlayback();
+    } else {
+      pausePlayback();
+    }
+  }
 
   public void pausePlayback() {
     Timber.d("onPausePressed");
@@ -156,6 +176,8 @@
       // The pause is done through the view's control view, the same path as the on-screen
       // controls.
       view.controlView.pausePlayback();
+    } else {
+      pendingPlayRequest = false;
     }
   }
 
@@ -165,6 +187,8 @@
       PlayerView view = playerView;
       Timber.d("play");
       view.controlView.play();
+    } else {
+      pendingPlayRequest = true;
     }
   }
 
@@ -194,6 +218,7 @@
       }
     }
     bound = false;
+    pendingPlayRequest = null;
     E = true;
   }
 
